On the up variant of step 2, the on-screen Back button leads to step 1 up. The device's system back key does something else. Every screen closes itself when it moves on, so the key probably finds nothing underneath and leaves the app instead of stepping back along the up track. Both ways of going back should lead to the same screen.

The Back button's listener calls startActivityW2bSchritt2StrategieBack, which opens W2bSchritt1UpActivity, and then calls finish(). Nothing in the class handles the system back key, so it falls through to the default behaviour, which only finishes this activity. The screens that open this one do so with a plain intent. They are W2bSchritt1UpActivity through its forward button and W2bSchritt2Activity through its up button. Judging by the pattern used here, they probably finish right after starting it. So there is usually no entry below this activity in the task. Pressing the system key then most likely empties the task and drops the user back to the launcher in the middle of the walkthrough. That breaks the promise in the class comment that back stays on the up track.

The fix belongs in this activity, because it already knows where "back" means. I will override onBackPressed. The override and the button listener will call one private helper that starts the step 1 up screen and finishes this one. The override must not call super.onBackPressed(). The super call would finish the activity a second time and adds nothing, because the helper already calls finish(). I could instead stop finishing activities so the back stack builds up naturally. That would change the deliberate one-screen-at-a-time design that the handlers' comments describe. It would also make the system key and the Back button disagree whenever the user arrived from step 2 down rather than step 1 up. Routing the key through the same path as the button keeps the two identical no matter how the user got here.

The comment in the Back listener says that because this screen finishes, going back and then forward gives a fresh instance. That stays true, so I move it into the helper, next to the finish() call it explains. Its wording does not change. The listener itself shrinks to a single call. The other four buttons and the protected startActivity methods stay as they are, so subclasses overriding startActivityW2bSchritt2StrategieBack still change where both kinds of back lead. The helper uses the same naming pattern as the existing methods.

Example: the user arrives from step 1 up by pressing its forward button, then presses the system back key. Today the activity finishes, nothing is left in the task, and the app closes. With the change, a new W2bSchritt1UpActivity opens and this one finishes, exactly as when the on-screen Back button is tapped. Second example: the user came from step 2 down via its up button. Today the system key again closes the app. With the change it opens step 1 up, not step 2 down, which matches the Back button's label and the up-track design.

A test should launch this activity on its own, send a back key press, and assert that the next started activity is W2bSchritt1UpActivity and that this activity is finishing. A second case should click the Back button and check for the same result, so the two routes cannot drift apart later.

@@ -64,10 +64,7 @@
         buttonW2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2StrategieBack();
-                // Because this screen finishes, stepping back and then forward again gives a new
-                // W2bSchritt2UpActivity instead of returning to this instance.
-                finish();
+                goBackW2bSchritt2Strategie();
             }
         });
 
@@ -120,6 +117,25 @@
     }
 
     /**
+     * The system back key takes the same route as the Back button. Every screen finishes as it
+     * leaves, so otherwise the key would usually find nothing below this activity and close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackW2bSchritt2Strategie();
+    }
+
+    /**
+     * Shared by the Back button and the system back key.
+     */
+    private void goBackW2bSchritt2Strategie() {
+        startActivityW2bSchritt2StrategieBack();
+        // Because this screen finishes, stepping back and then forward again gives a new
+        // W2bSchritt2UpActivity instead of returning to this instance.
+        finish();
+    }
+
+    /**
      * Down leaves the up track at the same number.
      */
     protected void startActivityW2bSchritt2StrategieDown() {
